The order of our launcher shortcuts is not decided anywhere. The invoice and accident shortcuts are added on their own next to contracts and postbox, and nothing tells the system where they belong, so the menu can look different depending on what was added last. Users who reach for a shortcut by position need it to stay put. Signed in, the order should always be contracts, postbox, invoice, accident, skipping any that are absent; signed out it should be login, register, activate. Labels, icons and tap targets stay as they are, and so do the shortcuts disabled on sign-in and sign-out.

Every shortcut here is assembled by its own ShortcutInfoCompat.Builder chain: id, short label, long label, icon, intent, build. None of the seven chains calls setRank. Rank is the value the platform sorts dynamic shortcuts by, lower first, and it is zero when nobody sets it. So every shortcut claims the first position, and the final arrangement is left to how the system breaks ties.

Within a single addDynamicShortcuts call this probably does little harm, because the system can fall back on list order. Signed out, login, register and activate go in together, and so do policies and postbox when signed in. The trouble is with invoice and accident. Each goes in through its own addDynamicShortcuts call with a one-element list, beside whatever is already there, and no list spans all four.

The signed-in home screen calls addInvoiceShortcut, addAccidentShortcut and publishLoggedInShortcuts, so the sequence of those calls matters today. As far as I know the platform lets a newly added shortcut win a tie against existing ones of equal rank. The latest arrival would then land on top, and adding invoice again could lift it over accident. I do not need to rely on that detail: as long as the code states no rank, the result is not something this class decides.

Take one case by value. The signed-in set is published, then accident is added, then invoice. Under the present lines the four builders ask for ranks 0, 0, 0 and 0, so the menu probably reads invoice, accident and then the other two. If invoice goes in first and accident second, the first two probably swap. The same four shortcuts give two different menus.

With explicit ranks, policies asks for 0, postbox for 1, invoice for 2 and accident for 3, whatever the sequence of calls. In the case above, accident arrives first asking for 3 and invoice then arrives asking for 2, which puts it ahead. Both sequences lead to policies, postbox, invoice, accident.

One subtlety is that the platform keeps ranks sequential. With only policies, postbox and accident present, accident's 3 is probably compacted to 2, so a later invoice asking for 2 meets an equal. The tie rule that causes the trouble today then helps, since the newcomer goes ahead of the existing entry, which is where invoice belongs. I want a test on this sequence, because it is the one place where the outcome leans on the system's tie-breaking.

The smallest solution would be a literal setRank in each chain. I don't like it: seven bare numbers spread over four methods only make sense when read together, and inserting a shortcut in the middle means renumbering the others by hand. The order should be readable in one place, as a list.

The class already holds something close to such a list. The two publish methods each pass disableShortcuts the ids of the other state, written out inline: register, login and activate in one, postbox, policies, invoice and accident in the other. Those are exactly the two groups I need an order for. So I keep one list of ids per state, LOGGED_IN_IDS and LOGGED_OUT_IDS, written in menu order, and use it both for the rank and for disabling. An id that belongs to a state then appears in one list that serves both purposes.

The sequence inside the disable call changes as a result: register, login, activate becomes login, register, activate, and postbox no longer comes before policies. That has no effect, since disabling works on each id separately and the same message applies to all of them. The set of ids is the same in both directions, so pinned copies are disabled exactly as before.

For the rank itself I want a single builder function, because the seven chains differ only in id, two label resources, a drawable and an intent. buildShortcut takes those plus the id list of the state, and derives the rank with indexOf. With one chain, no shortcut can be built without a rank, which is precisely the omission in every chain today. The intents stay where they are built; they have nothing to do with order, and the helper simply accepts one.

An id missing from the list it is passed with would give indexOf a result of -1. All seven calls use ids that are in their list, so this cannot happen now. If someone later forgets to list a new shortcut, the platform will probably reject the negative rank, and I prefer that to a silent fallback to zero, which would recreate the tie and also hide that the id is never disabled.

Callers need no change. The public methods keep their names and parameters, and the new function and both lists are private. Labels are still resolved through app.getString, the icon still goes through createShortcutIcon and IconCompat.createWithBitmap, and the ids are the same strings, so pinned copies keep matching. The comment on createShortcutIcon says that every builder below hands its bitmap to createWithBitmap; with one builder that becomes inaccurate, so it has to name buildShortcut instead.

Menus that are already published keep their old arrangement until the next publish or add call goes through. That is fine, as the ranks arrive with the shortcuts and no stored value needs converting. Launchers may also show fewer entries than are published; with this order the ones dropped would be those at the end, accident first, which suits the fact that contracts and postbox are the basic signed-in pair.

A test should publish the signed-in set, add invoice and accident in both sequences, and check that the dynamic shortcuts sorted by rank come out as policies, postbox, invoice, accident each time. It should add invoice a second time and expect no movement, and cover accident present without invoice. For the signed-out set it should expect login, register, activate. Finally it should pin down that the ids disabled on each transition are the same three and the same four as now, since those lists now also carry the order and someone rearranging the menu must not lose one.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -30,9 +31,37 @@
  */
 class AppShortcuts(val app : App) {
 
+    companion object {
+        // Each list holds all ids of one state in the order the launcher should show them. The
+        // position is used as the rank, and the whole list is disabled when the state is left.
+        private val LOGGED_IN_IDS = listOf("policies", "postbox", "invoice", "accident")
+        private val LOGGED_OUT_IDS = listOf("login", "register", "activate")
+    }
+
+    /**
+     * Builds one shortcut whose rank is the position of id in stateIds, so its place in the menu
+     * does not depend on when it is added. The id has to be contained in stateIds.
+     */
+    private fun buildShortcut(
+        id: String,
+        @StringRes shortLabel: Int,
+        @StringRes longLabel: Int,
+        @DrawableRes icon: Int,
+        intent: Intent,
+        stateIds: List<String>
+    ): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(app.applicationContext, id)
+            .setShortLabel(app.getString(shortLabel))
+            .setLongLabel(app.getString(longLabel))
+            .setIcon(IconCompat.createWithBitmap(createShortcutIcon(icon)))
+            .setIntent(intent)
+            .setRank(stateIds.indexOf(id))
+            .build()
+    }
+
     /**
      * Draws a drawable resource into a square ARGB_8888 bitmap whose side is 48 dp converted by
-     * dpToPx; every builder below passes the result to IconCompat.createWithBitmap.
+     * dpToPx; buildShortcut passes the result to IconCompat.createWithBitmap.
      */
     fun createShortcutIcon(@DrawableRes icon: Int): Bitmap {
         val layers = arrayOf(
@@ -82,18 +111,10 @@
             component = ComponentName(app.applicationContext, MainActivity::class.java)
         }
 
-        val invoiceShortcut = ShortcutInfoCompat.Builder(app.applicationContext, "invoice")
-            .setShortLabel(app.getString(R.string.invoice_shortcut_short))
-            .setLongLabel(app.getString(R.string.label_submit_invoice))
-            .setIcon(
-                IconCompat.createWithBitmap(
-                    createShortcutIcon(
-                        R.drawable.ic_rechnung
-                    )
-                )
-            )
-            .setIntent(intent)
-            .build()
+        val invoiceShortcut = buildShortcut(
+            "invoice", R.string.invoice_shortcut_short, R.string.label_submit_invoice,
+            R.drawable.ic_rechnung, intent, LOGGED_IN_IDS
+        )
 
         ShortcutManagerCompat.addDynamicShortcuts(app, listOf(invoiceShortcut))
     }
@@ -110,18 +131,10 @@
             component = ComponentName(app.applicationContext, MainActivity::class.java)
         }
 
-        val invoiceShortcut = ShortcutInfoCompat.Builder(app.applicationContext, "accident")
-            .setShortLabel(app.getString(R.string.accident_shortcut_short))
-            .setLongLabel(app.getString(R.string.button_report_accident))
-            .setIcon(
-                IconCompat.createWithBitmap(
-                    createShortcutIcon(
-                        R.drawable.ic_schaden_melden
-                    )
-                )
-            )
-            .setIntent(intent)
-            .build()
+        val invoiceShortcut = buildShortcut(
+            "accident", R.string.accident_shortcut_short, R.string.button_report_accident,
+            R.drawable.ic_schaden_melden, intent, LOGGED_IN_IDS
+        )
 
         ShortcutManagerCompat.addDynamicShortcuts(app, listOf(invoiceShortcut))
     }
@@ -131,11 +144,7 @@
         // message shown when one is tapped.
         ShortcutManagerCompat.disableShortcuts(
             app.applicationContext,
-            listOf(
-                "register",
-                "login",
-                "activate"
-            ),
+            LOGGED_OUT_IDS,
             app.getString(R.string.shortcut_disabled_loggedin)
         )
         // This also drops any invoice or accident shortcut added earlier, leaving exactly policies
@@ -156,31 +165,15 @@
             component = componentName
         }
 
-        val postboxShortcut = ShortcutInfoCompat.Builder(app.applicationContext, "postbox")
-            .setShortLabel(app.getString(R.string.button_postbox))
-            .setLongLabel(app.getString(R.string.my_post))
-            .setIcon(
-                IconCompat.createWithBitmap(
-                    createShortcutIcon(
-                        R.drawable.ic_postfach
-                    )
-                )
-            )
-            .setIntent(postboxIntent)
-            .build()
-
-        val policiesShortcut = ShortcutInfoCompat.Builder(app.applicationContext, "policies")
-            .setShortLabel(app.getString(R.string.contract_shortcut_short))
-            .setLongLabel(app.getString(R.string.my_contracts))
-            .setIcon(
-                IconCompat.createWithBitmap(
-                    createShortcutIcon(
-                        R.drawable.ic_vertraege
-                    )
-                )
-            )
-            .setIntent(policiesIntent)
-            .build()
+        val postboxShortcut = buildShortcut(
+            "postbox", R.string.button_postbox, R.string.my_post,
+            R.drawable.ic_postfach, postboxIntent, LOGGED_IN_IDS
+        )
+
+        val policiesShortcut = buildShortcut(
+            "policies", R.string.contract_shortcut_short, R.string.my_contracts,
+            R.drawable.ic_vertraege, policiesIntent, LOGGED_IN_IDS
+        )
 
         ShortcutManagerCompat.addDynamicShortcuts(app, listOf(policiesShortcut, postboxShortcut))
     }
@@ -192,12 +185,7 @@
     fun publishLoggedOutShortcuts() {
         ShortcutManagerCompat.disableShortcuts(
             app,
-            listOf(
-                "postbox",
-                "policies",
-                "invoice",
-                "accident"
-            ),
+            LOGGED_IN_IDS,
             app.getString(R.string.shortcut_disabled_loggedout)
         )
         ShortcutManagerCompat.removeAllDynamicShortcuts(app)
@@ -223,44 +211,20 @@
             component = ComponentName(app.applicationContext, MainActivity::class.java)
         }
 
-        val loginShortcut = ShortcutInfoCompat.Builder(app.applicationContext, "login")
-            .setShortLabel(app.getString(R.string.login))
-            .setLongLabel(app.getString(R.string.login))
-            .setIcon(
-                IconCompat.createWithBitmap(
-                    createShortcutIcon(
-                        R.drawable.ic_anmelden
-                    )
-                )
-            )
-            .setIntent(loginIntent)
-            .build()
-
-        val registerShortcut = ShortcutInfoCompat.Builder(app.applicationContext, "register")
-            .setShortLabel(app.getString(R.string.register))
-            .setLongLabel(app.getString(R.string.register))
-            .setIcon(
-                IconCompat.createWithBitmap(
-                    createShortcutIcon(
-                        R.drawable.ic_registrieren
-                    )
-                )
-            )
-            .setIntent(registerIntent)
-            .build()
-
-        val activateShortcut = ShortcutInfoCompat.Builder(app.applicationContext, "activate")
-            .setShortLabel(app.getString(R.string.button_activate))
-            .setLongLabel(app.getString(R.string.activate))
-            .setIcon(
-                IconCompat.createWithBitmap(
-                    createShortcutIcon(
-                        R.drawable.ic_freischalten
-                    )
-                )
-            )
-            .setIntent(activateIntent)
-            .build()
+        val loginShortcut = buildShortcut(
+            "login", R.string.login, R.string.login,
+            R.drawable.ic_anmelden, loginIntent, LOGGED_OUT_IDS
+        )
+
+        val registerShortcut = buildShortcut(
+            "register", R.string.register, R.string.register,
+            R.drawable.ic_registrieren, registerIntent, LOGGED_OUT_IDS
+        )
+
+        val activateShortcut = buildShortcut(
+            "activate", R.string.button_activate, R.string.activate,
+            R.drawable.ic_freischalten, activateIntent, LOGGED_OUT_IDS
+        )
 
         ShortcutManagerCompat.addDynamicShortcuts(app, listOf(loginShortcut, registerShortcut, activateShortcut))
     }
